When a playlist is reloaded, reconcilePlaylistFavorites refreshes the favorites that still have a stream and leaves every other favorite in the table. Entries whose channel, movie or series the provider has dropped therefore stay in the favorites list with outdated details, and the user must delete each one by hand. Callers should be able to ask that such favorites are removed as part of the reconciliation, for xc and for all other providers. Existing calls must keep every favorite as they do today. If the playlist has no streams at all of one type, favorites of that type must survive.

reconcilePlaylistFavorites brings the stored details of favorites back in line with the stream tables. Provider "xc" is matched by numeric stream or series id, and every other provider goes through the ranked M3U matching. In both cases only favorites that still have a stream are touched. A favorite with no stream left keeps its old name, category, icon and url, and nothing in this method ever deletes it.

That is a sensible default, because a refresh should not quietly throw away what a user saved. It does mean that dead entries pile up over time on a playlist whose provider changes its catalogue often. The reconciliation is the natural moment to clear them, since it runs against freshly loaded stream tables and already works out which favorites have a match. I want the removal to be something the caller asks for, so I add a third parameter, removeMissing, with the default false. XtreamRepository calls the method with a playlist id and "xc" only, so that call still compiles and still deletes nothing.

The two provider branches match in different ways, and my first thought is a separate delete for each. For xc, the key is StreamId for live and movie rows and SeriesId for series rows. For the other providers, a favorite can match by id, url or name, and repeating that whole condition in a delete would create one more copy to keep in step. It is not needed, though. The M3U matching stores the Id of the chosen row as external_id, so once it has run, a favorite that matched anything can be found by Id alone. One helper that takes the table name and the id column therefore serves both branches, with StreamId, SeriesId or Id passed in.

This makes the order important. Take an M3U live favorite with external_id "42" whose stream now has Id 57 and the same url. If the delete came first, it would find no row with Id 42 and would drop a favorite that is still valid. With the delete placed after the three reconcileM3uFavorites calls, external_id is already "57", the row is found and the favorite stays.

For xc, suppose playlist 3 has live favorites with external ids "101" and "205", and LiveStreams now holds only StreamId 101 for that playlist. Today both favorites remain after the call, and "205" keeps its old values. With removeMissing set to true, "101" is refreshed and kept, while "205" is deleted. With the argument left out, the result is the same as today. The delete has to sit before the return in the xc branch, because that return keeps xc favorites out of everything that follows.

The dangerous case is an empty stream table. If a provider sends no series, or the series part of a load fails, then every series favorite looks missing, and a plain NOT EXISTS would wipe them all. The helper therefore also requires at least one row for the playlist in the table it checks. With favorites of type series and no SeriesStreams rows for playlist 3, nothing is deleted, even when removal is requested. This does not protect against a partly loaded table, which is one more reason to leave the choice to the caller and to say in the KDoc that the tables must be fully loaded.

The table and column names have to be spliced into the SQL text, as identifiers cannot be bound, and they only ever come from literals in this class. The playlist id and the type are bound as arguments. I keep the return type as Unit, since no caller needs a count of removed rows for this.

Tests should cover both branches. For xc, they should check that a missing favorite is deleted only when removeMissing is true, and that a series favorite is compared by SeriesId. For another provider, the favorite that moves from "42" to "57" must survive, and one that matches nothing must go. A further test should leave one table empty and confirm that favorites of that type remain, and another should confirm that favorites of a different playlist are untouched.

@@ -5,7 +5,7 @@
  * of the same playlist to pick up the stream row id and the adult flag. After a playlist's stream
  * tables are reloaded, reconcilePlaylistFavorites rewrites the stored name, category, icon and url
  * from the matching stream rows, and for non-xc providers also the external id, so the read
- * methods return current data.
+ * methods return current data. On request it also deletes favorites whose stream is gone.
  */
 package com.selnetia.core_data.database.dao
 
@@ -141,9 +141,15 @@
     /**
      * Refreshes the stored details of a playlist's favorites from its stream tables; provider
      * "xc", in any letter case, matches by numeric stream or series id, and every other provider
-     * goes through the ranked M3U matching.
-     */
-    fun reconcilePlaylistFavorites(playlistId: Int, provider: String) {
+     * goes through the ranked M3U matching. With removeMissing set, favorites that match no stream
+     * are deleted afterwards, so the stream tables must be fully loaded by then; a type for which
+     * the playlist has no streams at all keeps its favorites. By default nothing is deleted.
+     */
+    fun reconcilePlaylistFavorites(
+        playlistId: Int,
+        provider: String,
+        removeMissing: Boolean = false,
+    ) {
         val db = dbHelper.writableDatabase
         if (provider.equals("xc", ignoreCase = true)) {
             // The EXISTS guard limits the update to favorites that still have a stream, so a
@@ -188,6 +194,11 @@
                 """.trimIndent(),
                 arrayOf(playlistId, playlistId, playlistId, playlistId, playlistId, playlistId),
             )
+            if (removeMissing) {
+                deleteMissingFavorites(playlistId, type = "live", tableName = "LiveStreams", idColumn = "StreamId")
+                deleteMissingFavorites(playlistId, type = "movie", tableName = "VodStreams", idColumn = "StreamId")
+                deleteMissingFavorites(playlistId, type = "series", tableName = "SeriesStreams", idColumn = "SeriesId")
+            }
             // Returning here keeps xc favorites out of the M3U matching, which can also rewrite
             // external_id.
             return
@@ -198,6 +209,35 @@
         reconcileM3uFavorites(playlistId, type = "live", tableName = "LiveStreams", iconColumn = "StreamIcon")
         reconcileM3uFavorites(playlistId, type = "movie", tableName = "VodStreams", iconColumn = "StreamIcon")
         reconcileM3uFavorites(playlistId, type = "series", tableName = "SeriesStreams", iconColumn = "Cover")
+
+        // This must run after the matching above, which stores the Id of the matched row as
+        // external_id; comparing Id alone then finds the favorites that matched nothing.
+        if (removeMissing) {
+            deleteMissingFavorites(playlistId, type = "live", tableName = "LiveStreams", idColumn = "Id")
+            deleteMissingFavorites(playlistId, type = "movie", tableName = "VodStreams", idColumn = "Id")
+            deleteMissingFavorites(playlistId, type = "series", tableName = "SeriesStreams", idColumn = "Id")
+        }
+    }
+
+    // Deletes favorites of the given type whose external_id equals no idColumn value in the table.
+    private fun deleteMissingFavorites(
+        playlistId: Int,
+        type: String,
+        tableName: String,
+        idColumn: String,
+    ) {
+        val db = dbHelper.writableDatabase
+        // The first EXISTS keeps all favorites when the table holds no rows for the playlist, as
+        // after a failed or empty load.
+        db.execSQL(
+            """
+            DELETE FROM Favorites
+            WHERE playlist_id = ? AND type = ?
+              AND EXISTS (SELECT 1 FROM $tableName WHERE PlaylistId = ?)
+              AND NOT EXISTS (SELECT 1 FROM $tableName WHERE PlaylistId = ? AND CAST($idColumn AS TEXT) = Favorites.external_id)
+            """.trimIndent(),
+            arrayOf(playlistId, type, playlistId, playlistId),
+        )
     }
 
     // Re-links favorites of the given type to the best matching row (by id, then url, then name) of the table.
